The accessors on LinkSubgroup that reach related objects (the GT, the parent link, the PLL) each repeat the same zero-pointer test. Those that read something from the GT each repeat their own check for a missing GT. getSettings and getWrapper even fetch the GT twice per call, so the object they check is not the object they read. Please simplify this so each rule lives in one place and a single call looks the GT up only once. Public signatures and returned values must stay as they are, including null or false when something is absent, and the comments should say when null comes back.

This class is a thin wrapper around a native pointer, and its more interesting methods walk from the TX to its neighbours. getGroupTest, getLink and getPll all have the same shape: ask the engine for a pointer, compare it with zero, then either construct a wrapper or return null. Only the native call and the wrapper class differ, yet the rule that zero means absent is written out three times, each with its own comment.

A second group of methods sits on top of getGroupTest. getSettings, getWrapper and isGroupTestActive all need the GT, all have to cope with it being missing, and each handles that itself. isGroupTestActive does it with a local variable and a flag that starts as false, while the other two use a conditional expression that calls getGroupTest once for the test and again for the read.

That double call is the part that bothers me most. Each getGroupTest call goes to HWSioTx_getGT and constructs a new LabtoolPlot, so getSettings makes two native lookups and throws one wrapper away. The existing comment in getSettings admits as much. It is not only waste: the null check is made on one object and the read on another, so the check does not really protect the read.

Take a TX whose GT pointer is 4096. At present getSettings calls HWSioTx_getGT, builds a LabtoolPlot for 4096, sees that it is not null, calls HWSioTx_getGT again, builds a second LabtoolPlot for 4096 and returns what getController gives on that second one. With the new code there is one lookup and one LabtoolPlot for 4096, and getController is called on that same object. The caller gets the same settings.

Now take a TX with no GT, where HWSioTx_getGT returns 0. Today getGroupTest returns null, getSettings and getWrapper stop after the first lookup and return null, and isGroupTestActive returns false because its flag is never touched. Under the new lines wrapPointer returns null for 0 without calling the constructor, and fromGroupTest hands back its fallback: null for the first two, false for the third. The results are identical.

There is one narrow case where behaviour does differ. If the engine reported 4096 on the first lookup and 0 on the second, the present getSettings would dereference null and throw. With a single lookup that cannot happen, because whatever was checked is what gets read. I don't know whether the engine can detach a GT at that moment, and it probably is rare, but the new form removes the question.

I want two helpers rather than one because there are two separate rules. wrapPointer knows about native pointers and nothing about GTs, so it can be static and take the pointer plus a way to build the wrapper. fromGroupTest knows about the optional GT and nothing about pointers, so it takes a reader and the value to return when there is no GT. Folding them together would force getLink and getPll through an argument they have no use for.

The smallest alternative would be a local variable in getSettings and getWrapper, copying what isGroupTestActive does. That cures the double lookup but leaves three copies of the missing-GT check and three of the zero test. Using Optional inline would also work, but these methods hand out plain null, so every body would wrap and then unwrap again, and the zero test would still need a home. Storing the GT in a field is worse, since a stored wrapper could go stale if the engine attaches or detaches a GT later; every call should keep asking.

The helpers take functional interfaces from java.util.function. LongFunction suits the wrapper constructors, because each takes the native pointer as a long and a constructor reference fits without boxing the pointer. Function suits the reads from LabtoolPlot. This does assume the build targets Java 8 or later, which is probably the case but should be checked before merging.

The fallback parameter is what lets isGroupTestActive share the path with the two object getters. With false as the fallback the type parameter resolves to Boolean, and the result is unboxed on return. That unboxing is safe because the fallback is a literal and isActive already supplies the value that is assigned to a primitive boolean today, so null never reaches it from either side.

fromGroupTest goes through getGroupTest rather than calling HWSioTx_getGT itself. That keeps the lookup defined in one method, and if a subclass ever overrides getGroupTest the derived getters still follow it, as they do now. Both helpers are private, so nothing is added to what other classes can call.

Callers depend on the null results. The GT list panel compares getLink with null, and the popup menu builder and the TX properties dialog both use getGroupTest directly, so signatures and null behaviour have to stay put. The comments deserve attention too: the inline notes about zero pointers lose their place once the test moves, so the information about when null is returned belongs in the return descriptions. The one on getPll does not mention null at all today, although the method can return it. A short paragraph on the class can state the general rule, including that each call makes a fresh lookup and a new wrapper.

The wrapper constructors must never run for a zero pointer, because a wrapper around 0 would look valid to callers and fail later inside the engine. For that reason wrapPointer tests first and applies the constructor only afterwards, instead of accepting an already built object. Taking the finished wrapper as an argument would look simpler at the call site but would construct it before the test.

A test should pin down both states for every accessor: with a zero pointer, null from getGroupTest, getSettings, getWrapper, getLink and getPll and false from isGroupTestActive; with a non-zero pointer, a wrapper or the value read from the GT. An active and an inactive GT should give true and false respectively. The most useful new check is that getSettings and getWrapper each cause exactly one HWSioTx_getGT call. Since the native functions are reached through static calls, that probably needs a stubbed native layer or a subclass that overrides getGroupTest and counts its calls.

@@ -1,4 +1,7 @@
 package ui.data.labtools.siolink;
+
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -12,6 +15,11 @@
 /**
  * Models a native HWSioTx object, the multi-GigaBit Transceiver base object used for serial interfaces on FPGA
  * devices.
+ * <p>
+ * The GT, the parent link and the PLL are optional. The native side reports a missing one as a zero
+ * pointer, which the accessors here turn into null. Each call does a fresh native lookup and returns
+ * a new wrapper, so the result follows the current state of the engine.
+ * </p>
  */
 public class LinkSubgroup extends SioParamObj implements Selectable, TclAnyAccessor
 {
@@ -111,54 +119,46 @@
 
     /**
      * Gets the GT object associated with the object.
-     * @return The object reference, or null.
+     * @return The object reference, or null when no GT is attached.
      */
     public LabtoolPlot getGroupTest()
     {
-        long cPtr = ltsiodatai.HWSioTx_getGT(m_cPtr);
-        // A zero pointer means no GT is attached.
-        return cPtr != 0 ? new LabtoolPlot(cPtr) : null;
+        return wrapPointer(ltsiodatai.HWSioTx_getGT(m_cPtr), LabtoolPlot::new);
     }
 
     /**
      * Gets the settings associated with the object.
-     * @return The object reference, or null.
+     * @return The object reference, or null when no GT is attached.
      */
     public LinkKey getSettings()
     {
-        // Null when there is no GT. getGroupTest runs twice, each time doing a native lookup and
-        // making a new wrapper.
-        return getGroupTest() != null ? getGroupTest().getController() : null;
+        return fromGroupTest(LabtoolPlot::getController, null);
     }
 
     /**
      * Gets the wrapper associated with the object.
-     * @return The object reference, or null.
+     * @return The object reference, or null when no GT is attached.
      */
     public HwTarget getWrapper()
     {
-        return getGroupTest() != null ? getGroupTest().getLabTools() : null;
+        return fromGroupTest(LabtoolPlot::getLabTools, null);
     }
 
     /**
      * Gets the parent HWSioLink object.
-     * @return The object reference, or null.
+     * @return The object reference, or null when there is no parent link.
      */
     public Link getLink()
     {
-        long cPtr = ltsiodatai.HWSioTx_getLink(m_cPtr);
-        // A zero pointer means there is no parent link.
-        return cPtr != 0 ? new Link(cPtr) : null;
+        return wrapPointer(ltsiodatai.HWSioTx_getLink(m_cPtr), Link::new);
     }
 
     /**
      * Gets the PLL object associated with the GT object.
-     * @return The serial object.
+     * @return The serial object, or null when there is no PLL.
      */
     public LinkState getPll() {
-        long cPtr = ltsiodatai.HWSioTx_getPLL(m_cPtr);
-        // A zero pointer means there is no PLL; null is returned.
-        return cPtr != 0 ? new LinkState(cPtr) : null;
+        return wrapPointer(ltsiodatai.HWSioTx_getPLL(m_cPtr), LinkState::new);
     } // End getPll.
 
     /**
@@ -166,12 +166,46 @@
      * @return <code>true</code> if the object is ready for use.
      */
     public boolean isGroupTestActive() {
-        boolean isActive = false;
-        final LabtoolPlot GT = getGroupTest();
         // Inactive when there is no GT; otherwise the result follows the GT's isActive flag.
-        if (GT != null) isActive = GT.isActive();
-
-        return isActive;
+        return fromGroupTest(LabtoolPlot::isActive, false);
     } // End isGroupTestActive.
 
+    /**
+     * Wraps the native pointer of an optional related object. This is the one place that knows a
+     * zero pointer means the object does not exist.
+     * @param cPtr The native pointer, or zero when there is no such object.
+     * @param wrapper Creates the wrapper. It is called only for a non-zero pointer.
+     * @param <T> The wrapper type.
+     * @return A new wrapper, or null for a zero pointer.
+     */
+    private static <T> T wrapPointer(long cPtr, LongFunction<T> wrapper)
+    {
+        if (cPtr == 0)
+        {
+            return null;
+        }
+
+        return wrapper.apply(cPtr);
+    }
+
+    /**
+     * Reads a value from the attached GT. The GT is looked up once, so the object that is checked
+     * for null is also the object that is read.
+     * @param reader Reads the value. It is called only when a GT is attached.
+     * @param fallback The value to return when no GT is attached.
+     * @param <T> The type of the value.
+     * @return The value read from the GT, or the fallback.
+     */
+    private <T> T fromGroupTest(Function<LabtoolPlot, T> reader, T fallback)
+    {
+        final LabtoolPlot groupTest = getGroupTest();
+
+        if (groupTest == null)
+        {
+            return fallback;
+        }
+
+        return reader.apply(groupTest);
+    }
+
 } // End LinkSubgroup.
